The end-to-end test of the minimiser only exercises one instance with three inputs and two outputs, and its checking helpers have those widths built in. The evaluator always starts from two output bits and loops over three inputs, and the test only tries eight input vectors. Nothing checks that a cover's terms have the widths the header declares, or that malformed-term detection follows the declared input width. The end-to-end checks should work for any declared width and also run on a wider instance, so that errors tied to instance size get caught.

Today the test class feeds one fixed instance through `SingleInstanceRunner.main`. That instance has `.i 3` and `.o 2`. The test reads back the 20 cover files and checks three things: the `.p` line, that there are fewer than six terms, and that the outputs match the input on every input vector. The `eval` helper that decides what a set of terms produces has the instance shape baked into it. It starts from `"00".toCharArray()`, loops `i < 3` over input characters and `j < 2` over output characters, and the test drives it for `v < 8`. Those three numbers all come from this single PLA, so the end-to-end check cannot say anything about an instance of any other size.

That is a real blind spot for a minimiser. Bugs in bit packing, cube merging or output formatting often only show up once the input count or the output count changes. A solver that silently assumed three inputs or two outputs would pass every test here. The `.p` check and the evaluation also never look at whether each written term actually has an input part of `.i` characters and an output part of `.o` characters. If a term were one character short, `eval` would probably throw or misread it. It would not fail with a clear message, and an over-long term would simply have its extra characters ignored.

I want the shape checks driven by the instance under test. `eval` should take the numbers of inputs and outputs and size its result array from them, with `Arrays.fill` setting every output to `'0'`. It should loop over exactly those widths. I avoid `String.repeat` because the file only shows it relying on `List.of`. `Arrays` is standard library, so the only cost is one import.

The widths come from the PLA text itself, through a small helper that finds the `.i` or `.o` line and parses the number after it. I prefer this to passing widths as separate arguments next to each PLA string. Parsing them means each instance is described in exactly one place, so the header and the checks cannot drift apart. If a test PLA lacks the line, the helper throws an `IllegalArgumentException` naming the key. That makes a broken fixture obvious instead of silently evaluating zero inputs.

The body of `writesMinimisedCovers` becomes a private `checkCovers(String, int)` that takes the PLA text and a term limit. It writes the file, runs `main` with the same two arguments, and applies every existing check unchanged: exactly 20 files, index 2 being `.p ` plus the term count, the term count being `lessThan` the limit, and identical outputs against the input's terms. The original test calls it with the original PLA and 6, so that check keeps its exact strength. Only the vector loop changes, from the literal 8 to `1 << inputs`. For the original instance that is still 8.

In the same helper I add a per-term shape check. Every cover term must split into exactly two parts, the input part must have the declared input width, and the output part the declared output width. Each assertion message carries the file name, and the two width checks also carry the offending part, so a failure points straight at the bad line. This only adds checks; nothing existing is loosened.

The new instance has four inputs, three outputs and eight ON terms with no don't-cares. Output 0 is input 0, output 1 is input 0 and input 1, and output 2 is input 0 with inputs 2 and 3. Reading the terms with input i as character i, the rows are 1000, 1001 and 1010 with output 100, 1011 with 101, 1100, 1101 and 1110 with 110, and 1111 with 111. So `1---`, `11--` and `1-11` make an exact three-term cover. I leave out don't-cares on purpose. The existing evaluator treats an output `-` as never setting a bit, so the original test already pins how the runner handles them, and I do not want the new case to depend on that again.

For the term limit on the wider instance I use 8, so every cover must have fewer terms than the eight ON rows. A minimiser returning the input verbatim would fail, and any genuine merge passes. I do not pin it to three or four terms. I cannot be sure that every one of the 20 written covers is minimal, and a tight bound could reject a valid but suboptimal cover.

Take an example vector. For v = 11, binary 1011, inputs 0, 1 and 3 are 1 and input 2 is 0. The character pattern is therefore 1101, which is one of the rows with output 110, so the expected result is 110. Under the old `eval` this vector could not even be expressed: the loop would stop at three inputs and the result would only have two outputs. Under the new `eval`, with 4 and 3, a cover containing `1---`, `11--` and `1-11` gives 1 from the first, 1 from the second, and nothing from the third because input 2 is 0, so 110 matches. For v = 6, binary 0110, input 0 is 0, so the expected result is 000, and no term of that cover fires.

There is one more gap on the parsing side. `malformedTermIsRefused` only shows a two-character input being rejected under `.i 3`. I add a case with `.i 4` and `.o 3` where line 4 is `100 100`. That term would be perfectly well formed under a three-input header, so the test shows the solver measures terms against the declared width and not a fixed one. It expects the message in the same format as the existing case, `Malformed term at line 4: 100 100`, and expects the acceptor to hold nothing. Line 4 counts from 1 including the two header lines, exactly as the existing message does for its own input. That the solver judges output-width errors the same way still has to be checked, so I keep the new case to the input width.

Two other things need updating. The file's opening comment says each cover is checked on all eight input vectors, which is no longer accurate, so I reword it to mention the term widths, the per-instance limit, every input vector and both instances. The comment inside `eval` about `v = 1` testing the term 100 stays true, but only of the original instance, so I say so. The two tests calling `checkCovers` each get a fresh `TemporaryFolder` from the rule, so reusing the names `problem.pla` and `out` cannot collide.

@@ -1,8 +1,9 @@
 /*
  * Tests the PLA minimiser end to end. SingleInstanceRunner.main reads a PLA file and writes 20
- * cover files, and each one is checked for its .p count, for fewer than six terms, and for the
- * same outputs as the input on all eight input vectors. Further tests run Solver directly with an
- * InMemorySolutionAcceptor.
+ * cover files, and each one is checked for its .p count, for the widths of its terms, for fewer
+ * terms than a per-instance limit, and for the same outputs as the input on every input vector.
+ * This is done for a three-input, two-output instance and for a four-input, three-output one.
+ * Further tests run Solver directly with an InMemorySolutionAcceptor.
  */
 package put.two.to.contest.pwesolek;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,24 +32,30 @@
     // Six ON terms over two outputs and one don't-care term (100).
     private static final String PLA = "# test\n.i 3\n.o 2\n.p 7\n000 10\n001 10\n010 11\n011 1-\n111 01\n110 -1\n100 --\n.e\n";
 
+    // Eight ON terms over four inputs and three outputs, with no don't-cares. Output 0 is input 0,
+    // output 1 is inputs 0 and 1, and output 2 is inputs 0, 2 and 3, so three terms suffice.
+    private static final String WIDE_PLA = ".i 4\n.o 3\n.p 8\n1000 100\n1001 100\n1010 100\n1011 101\n1100 110\n1101 110\n1110 110\n1111 111\n.e\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Which outputs are 1 for input vector v (bit i is input i) under the given terms.
+     * Which outputs are 1 for input vector v (bit i is input i) under the given terms, over the
+     * given numbers of inputs and outputs.
      */
-    private static String eval(List<String[]> terms, int v) {
-        char[] res = "00".toCharArray();
+    private static String eval(List<String[]> terms, int inputs, int outputs, int v) {
+        char[] res = new char[outputs];
+        Arrays.fill(res, '0');
         for (String[] term : terms) {
             boolean covers = true;
-            for (int i = 0; i < 3; i++) {
-                // Input i is bit i of v, so v = 1 tests the term 100.
+            for (int i = 0; i < inputs; i++) {
+                // Input i is bit i of v, so v = 1 tests the term 100 of PLA.
                 char bit = ((v >> i) & 1) == 1 ? '1' : '0';
                 covers &= term[0].charAt(i) == '-' || term[0].charAt(i) == bit;
             }
-            // An output '-' never sets a bit, so the input terms 011 1- and 100 -- yield 10 and
-            // 00, and a cover must match that.
-            for (int j = 0; covers && j < 2; j++) {
+            // An output '-' never sets a bit, so the input terms 011 1- and 100 -- of PLA yield 10
+            // and 00, and a cover must match that.
+            for (int j = 0; covers && j < outputs; j++) {
                 if (term[1].charAt(j) == '1') {
                     res[j] = '1';
                 }
@@ -68,15 +76,43 @@
         return terms;
     }
 
+    /**
+     * The number on the header line that starts with key, such as .i or .o, in the PLA text.
+     */
+    private static int header(String pla, String key) {
+        for (String line : pla.split("\n")) {
+            if (line.startsWith(key + " ")) {
+                return Integer.parseInt(line.substring(key.length() + 1).trim());
+            }
+        }
+        throw new IllegalArgumentException("No " + key + " line in test PLA");
+    }
+
     @Test
     public void writesMinimisedCovers() throws Exception {
+        checkCovers(PLA, 6);
+    }
+
+    @Test
+    public void writesMinimisedCoversForWiderInstance() throws Exception {
+        // The input lists every ON vector on its own, so each cover must merge some of them.
+        checkCovers(WIDE_PLA, 8);
+    }
+
+    /**
+     * Runs SingleInstanceRunner.main on the PLA and checks every one of the 20 cover files against
+     * it, each having fewer than termLimit terms.
+     */
+    private void checkCovers(String plaText, int termLimit) throws Exception {
         File pla = tmp.newFile("problem.pla");
-        Files.write(pla.toPath(), PLA.getBytes(StandardCharsets.US_ASCII));
+        Files.write(pla.toPath(), plaText.getBytes(StandardCharsets.US_ASCII));
         File out = tmp.newFolder("out");
         // The arguments are the PLA path and the output folder.
         SingleInstanceRunner.main(new String[] {pla.getPath(), out.getPath()});
 
-        List<String[]> onTerms = terms(List.of(PLA.split("\n")));
+        int inputs = header(plaText, ".i");
+        int outputs = header(plaText, ".o");
+        List<String[]> onTerms = terms(List.of(plaText.split("\n")));
         String[] files = out.list();
         assertThat(files.length, is(20));
         for (String name : files) {
@@ -85,9 +121,15 @@
             // Index 2 of each output file must be the .p line, and it must match the file's term
             // count.
             assertThat(lines.get(2), is(".p " + sol.size()));
-            assertThat(sol.size(), lessThan(6));
-            for (int v = 0; v < 8; v++) {
-                assertThat(name + " at " + v, eval(sol, v), is(eval(onTerms, v)));
+            assertThat(sol.size(), lessThan(termLimit));
+            for (String[] term : sol) {
+                // Every term must have one input part and one output part of the declared widths.
+                assertThat(name, term.length, is(2));
+                assertThat(name + " " + term[0], term[0].length(), is(inputs));
+                assertThat(name + " " + term[1], term[1].length(), is(outputs));
+            }
+            for (int v = 0; v < 1 << inputs; v++) {
+                assertThat(name + " at " + v, eval(sol, inputs, outputs, v), is(eval(onTerms, inputs, outputs, v)));
             }
         }
     }
@@ -119,5 +161,16 @@
         assertThat(err.getMessage(), is("Malformed term at line 4: 01 11"));
         assertThat(acceptor.stopAndGetAllOutput(), is(empty()));
     }
+
+    @Test
+    public void malformedTermIsRefusedForDeclaredWidth() {
+        // Three input characters would be well formed under .i 3, but this header declares four.
+        InMemorySolutionAcceptor acceptor = new InMemorySolutionAcceptor(1, 20 * 1024, System.nanoTime() + 10_000_000_000L);
+        IllegalArgumentException err = assertThrows(IllegalArgumentException.class, () -> new Solver().solve(
+                new ByteArrayInputStream(".i 4\n.o 3\n1000 100\n100 100\n.e\n".getBytes(StandardCharsets.US_ASCII)),
+                acceptor, 1000, 1));
+        assertThat(err.getMessage(), is("Malformed term at line 4: 100 100"));
+        assertThat(acceptor.stopAndGetAllOutput(), is(empty()));
+    }
 }
 
